Playback has no way to react when the system takes audio focus away. The manager records each focus change privately, so a player keeps running through a phone call, and nothing tells it to stop for good, lower its volume or start again afterwards. Let callers read the current focus situation, telling a delayed request from a denied one, and be notified with the old and new situation whenever the system changes it. A focus change that arrives after focus was given up must be ignored. The existing request and abandon calls must keep working for their callers.

The manager receives every focus callback in `onAudioFocusChanged`, logs the code and then only writes `hasAudioFocus`. That property is private, so the information stops there. A caller learns once, from the return value of `requestFocus`, whether it holds focus, and never hears that this has changed. Other apps rely on each player to respond to focus loss, so the missing part here is the delivery of the change rather than its detection.

A boolean is also too coarse to deliver. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both write false, although a player should stop for the first and pause for the second with the intention of resuming. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both write true, although the second one asks for lower volume. `requestFocus` has the same problem, because a delayed result and a failed one both become false. I therefore want one state value in place of the flag, with separate cases for no focus, delayed, focused, ducked, temporarily lost and permanently lost.

I could simply make `hasAudioFocus` public, but callers would then have to poll it and would still not know whether to pause or stop. Forwarding the raw `AudioManager` code to callers would be a smaller change. However, it would make each of them repeat the interpretation of the codes, and it has no value for the situation after a denied request or after focus is abandoned. A `FocusState` enum keeps that interpretation in the manager, which already does it in its `when`.

Observers should receive the previous state as well as the current one. A gain means different things depending on what came before: after `DUCKED` the player restores its volume, after `LOST_TRANSIENT` it resumes, and after `DELAYED` it starts for the first time. Without the previous state, every observer would have to keep its own copy of the last state it saw. Unknown codes leave the state as it is, as they leave the flag today, and an observer is called only when the state really differs.

More than one observer has to be possible. Both `AudioModel` and `AudioRecorder` call `AudioFocusManager.requestFocus()`, so a single callback slot would let one silently replace the other. A `CopyOnWriteArrayList` suits this, because the list changes rarely and an observer may remove itself while it is being notified. `addIfAbsent` prevents a double registration from causing double pauses. I iterate with a plain `for` loop, because `forEach` on that Java class can resolve to the Java 8 member, which older Android versions lack.

Abandoning focus needs care once someone acts on these callbacks. A gain can already be queued when `abandonFocus` runs. Today the callback then sets `hasAudioFocus` to true although nothing is requested any more, which is wrong but has little effect. With observers, the same late gain would start playback that the user has just ended. The handler therefore returns early when `focusRequested` is false. That flag is set after every request, including a denied one, and cleared on abandon, so it is the right condition.

That early return introduces an ordering risk of its own. `requestFocus` sets `focusRequested` only after the system call has returned, while focus callbacks probably arrive on the main thread. If a recorder or player requests focus from a worker thread, a gain that closely follows a delayed result could be dropped, or its state could be overwritten by the delayed result. I make `requestFocus` and `abandonFocus` synchronized and let the handler update the state under the same lock, so a callback waits until the request has been recorded. `focusState` is also volatile, because callers read it without the lock.

The observers themselves must run outside that lock. An observer may well wait for a playback thread that is calling `abandonFocus` at that moment, and holding the lock during the notification would then cause a deadlock. The price is a small window in which another thread can abandon focus between the state update and the notification. An observer for which this matters can check `focusState` before it acts, so I accept that window.

Two sequences show the difference. Suppose that focus is granted and a call then brings `AUDIOFOCUS_LOSS_TRANSIENT`, followed by `AUDIOFOCUS_GAIN`. Under the present lines `hasAudioFocus` goes true, false, true, and nobody is told. Under the new lines `focusState` goes `FOCUSED`, `LOST_TRANSIENT`, `FOCUSED`, and an observer receives the pair `FOCUSED`, `LOST_TRANSIENT` and then the reverse pair. If the request returns `AUDIOFOCUS_REQUEST_DELAYED` instead, `requestFocus` returns false both before and after the change, but the state now reads `DELAYED`, and the later gain is announced as `DELAYED` to `FOCUSED`.

I do not notify observers of the results of `requestFocus` and `abandonFocus`. The component that makes those calls already knows about them, and a notification would call back into a player in the middle of its own start or stop. The documentation of `focusState` says so, because somebody who shares the manager might otherwise expect to be told.

`hasAudioFocus` stays as a private property computed from the state, true for `FOCUSED` and `DUCKED`. The condition in `abandonFocus`, the log line and the return value of `requestFocus` therefore keep their meaning, and callers that test `!AudioFocusManager.requestFocus()` get the same answer as before. The header comment speaks of updating `hasAudioFocus` and clearing both flags, so it has to be brought into line. The existing callers still need to register an observer before playback really pauses, and that is separate work in their own files.

Tests should pin down the state for each of the four focus codes and for granted, delayed and failed results. They should also check that a repeated gain notifies nobody, that an unknown code changes nothing, and that a removed observer stays silent. The most important case is a gain delivered after `abandonFocus`: the state must remain `NONE` and no observer may be called. A last case should let an observer call `abandonFocus` on a permanent loss, which must finish normally and leave the state at `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Requests and releases media audio focus and tracks whether the app holds it. On API 26 and later
  * it uses an AudioFocusRequest; below that it uses the deprecated listener-based calls.
- * requestFocus stores the request and records whether focus was granted. After that, the shared
- * listener updates hasAudioFocus as the system moves focus. abandonFocus releases focus through
- * the same request or listener and clears both flags, so it only has effect after a requestFocus.
+ * requestFocus stores the request and records whether focus was granted, delayed or denied. After
+ * that, the shared listener updates focusState as the system moves focus and tells the observers.
+ * abandonFocus releases focus through the same request or listener and resets focusState, so it
+ * only has effect after a requestFocus.
  */
 package app.audio
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import app.context.AppContextHolder
 import app.util.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 音频焦点管理器
@@ -23,7 +25,16 @@
         AppContextHolder.instance.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private var audioFocusRequest: AudioFocusRequest? = null
-    private var hasAudioFocus: Boolean = false
+    /**
+     * Changed by requestFocus, abandonFocus and the system. Observers hear only of changes made by
+     * the system.
+     */
+    @Volatile
+    var focusState: FocusState = FocusState.NONE
+        private set
+    private val hasAudioFocus: Boolean
+        get() = focusState == FocusState.FOCUSED || focusState == FocusState.DUCKED
+    private val observers = CopyOnWriteArrayList<(FocusState, FocusState) -> Unit>()
     /**
      * Set even when focus was denied or delayed, so abandonFocus still releases a pending request.
      */
@@ -32,31 +43,53 @@
     private val focusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
 
+    enum class FocusState {
+        NONE, // Nothing requested, or the request was denied.
+        DELAYED, // Requested; the system grants focus later.
+        FOCUSED,
+        DUCKED, // Still held, but playback should lower its volume.
+        LOST_TRANSIENT, // Pause; focus is expected to return.
+        LOST // Stop; focus does not return without a new request.
+    }
+
     /**
-     * GAIN sets the flag. LOSS and LOSS_TRANSIENT clear it. CAN_DUCK keeps it true because
-     * playback may continue at lower volume. Any other code leaves the flag unchanged.
+     * The observer receives the previous and the current state, in this order.
+     */
+    fun addObserver(observer: (FocusState, FocusState) -> Unit) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeObserver(observer: (FocusState, FocusState) -> Unit) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Maps the system's code to a FocusState; any other code leaves the state unchanged. Observers
+     * are called outside the lock, and only if the state differs.
      */
     private fun onAudioFocusChanged(focusChange: Int) {
         Logger.logDebug("FocusManager", "Audio focus changed: $focusChange")
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                hasAudioFocus = true
+        val (previous, current) = synchronized(this) {
+            // A callback may still be queued when focus is abandoned; it must not restart playback.
+            if (!focusRequested) return
+            val old = focusState
+            focusState = when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> FocusState.FOCUSED
+                AudioManager.AUDIOFOCUS_LOSS -> FocusState.LOST
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.LOST_TRANSIENT
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.DUCKED
+                else -> old
             }
-
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                hasAudioFocus = false
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                hasAudioFocus = false
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                hasAudioFocus = true
+            old to focusState
+        }
+        if (current != previous) {
+            for (observer in observers) {
+                observer(previous, current)
             }
         }
     }
 
+    @Synchronized
     fun abandonFocus() {
         // Does nothing once an earlier abandon has released the request.
         if (hasAudioFocus || focusRequested) {
@@ -68,12 +101,13 @@
             } else {
                 @Suppress("DEPRECATION") result = audioManager.abandonAudioFocus(focusChangeListener)
             }
-            hasAudioFocus = false
+            focusState = FocusState.NONE
             focusRequested = false
             Logger.logDebug("FocusManager", "Release audio focus result: $result")
         }
     }
 
+    @Synchronized
     fun requestFocus(): Boolean {
         val result: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,7 +131,11 @@
         }
         // Only AUDIOFOCUS_REQUEST_GRANTED counts as holding focus; failed and delayed results give
         // false.
-        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        focusState = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.FOCUSED
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.DELAYED
+            else -> FocusState.NONE
+        }
         focusRequested = true
         Logger.logDebug("FocusManager", "Request audio focus result: $result, hasAudioFocus: $hasAudioFocus")
         return hasAudioFocus
